Let shoppers copy the text of a freight promotion from its row in the shopping cart. Today the row can be tapped or opened, but its wording cannot be taken out of the app, so anyone who wants to keep the shipping conditions or send them to someone has to retype them. A long press on the row should put the promotion's label and its tips on the clipboard as plain text, one per line, skipping whichever is empty. A press that copies should not also count as a tap. If both are empty, the row should behave as it does now.

The row offers two gestures at the moment. Opening it goes to the promotion link or to an add-on search, and tapping it runs onItemClick, which hides the soft keyboard. The hook that runs when the view is bound, onViewBound, has an empty body, so nothing on the row reacts to a long press. The label and tips are there on the model, yet a shopper has no way to carry them anywhere else.

That gap matters for this row in particular because its content is conditions: how much more to spend, or what qualifies. People tend to want to keep such text or pass it on. A long press is the usual Android gesture for it, and it does not compete with either of the gestures that the row already has.

The listener can go in two places. One is the layout, next to the existing callbacks; the generated binding calls onItemClick and openPromotion on this class, so a third callback would fit that pattern. It would also pull the layout into a change that this class can make alone. onViewBound already receives the view and does nothing with it, so I register the long click listener there. I expect that view to be the root of the row, which is worth confirming on a device. If the same view is bound again for another promotion, setOnLongClickListener replaces the earlier listener, so no stale row should answer.

For the text I take the label first and the tips second, each on its own line. I leave the promotion link out. openPromotion hands the link to the app's own router, so it may well be an address that means nothing outside the app, and pasting that into a message would only be noise. The caption of the link has no use without the link, so it stays out too.

Empty parts need care, because a plain concatenation would print the word null or leave a stray line break. I use a small helper that ignores an empty line and writes a newline only when something already stands before it. With the label "Free shipping over 50" and the tips "Add 12 more", a long press today leaves the clipboard alone because no listener exists. With the new code it holds "Free shipping over 50", a line break, and "Add 12 more". With a null label and the same tips it holds just "Add 12 more", with no leading newline.

When both parts are empty there is nothing worth copying, and overwriting whatever the shopper had on the clipboard would do harm. In that case the handler returns false before it touches the clipboard. Android then treats the long press as unhandled, so releasing the finger still leads to the normal click, as it does today. When text was copied the handler returns true, the platform gives its usual haptic feedback, and the click is suppressed. The one side effect is that a copying press does not hide the keyboard, which seems right for a gesture that is not a tap.

I read the model at the moment of the press and not when the view is bound. The model sits in an observable field that could be set again later, and text captured early could then differ from what the row shows. The read has no guard, in line with how openPromotion uses model.get(). The shopping cart view model builds the row from the group's store promotion, and I assume it only does so when there is one.

The clipboard service comes from the pressed view's context, which is always at hand in the handler. ClipData.newPlainText wants a description besides the text, so I give it a fixed constant. The description is not part of what gets pasted. I add no toast, because a confirmation would need a new translated string; recent Android versions show their own notice when something is copied, and older ones at least give the haptic feedback.

Two limits are worth knowing. A child view with its own click listener, probably the part that calls openPromotion, takes the touch itself, so a long press there will likely not reach the row. The other is markup: if the label or tips can contain tags that the layout renders, the clipboard would receive the raw tags. I expect plain text, but that still has to be checked against real promotions.

A test should bind a row, perform a long click and read the clipboard for four cases: both parts present, only the label, only the tips, and neither. The last one should also assert that the earlier clipboard content survives and that the long click reports itself as unhandled. A further check should set a different model after binding and confirm that the new wording is copied. The comment at the top of the file lists what the row does, so it has to mention the long press as well.

@@ -1,11 +1,15 @@
 /*
  * Shows one store freight promotion from a `StorePromotionModel` as a row in the shopping cart.
  * The row draws a border in the theme promotion color. Opening it goes either to the promotion
- * link or to an add-on product search for the promotion id. Diffing treats two rows as equal data
- * when their promotion id and four text fields match.
+ * link or to an add-on product search for the promotion id. A long press copies the label and the
+ * tips to the clipboard. Diffing treats two rows as equal data when their promotion id and four
+ * text fields match.
  */
 package com.zalrimex.app.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +33,11 @@
 
 public class FreightPromotionItem extends BaseViewModel<ViewBindingHolder<AbstractPromotionBinding>> implements DiffItem<StorePromotionModel> {
     /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "freight promotion";
+
+    /**
      * Held in an observable field so the layout can bind to the model's values.
      */
     public ObservableField<StorePromotionModel> model = new ObservableField<>();
@@ -44,7 +53,12 @@
 
     @Override
     public void onViewBound(View view) {
-
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPromotionText(v);
+            }
+        });
     }
 
     public Drawable createBackground() {
@@ -66,6 +80,24 @@
                 && TextUtils.equals(storePromotionModel.getPromotion_url(), model.get().getPromotion_url());
     }
 
+    private String createPromotionText() {
+        // The link is left out, since it may only be meaningful inside the app.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.get().getLabel());
+        appendLine(text, model.get().getTips());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public void openPromotion() {
         // a promotion link wins; otherwise search the add-on products of this promotion
         if (!TextUtils.isEmpty(model.get().getPromotion_url())) {
@@ -74,6 +106,18 @@
             // The id is turned into a string by concatenation, for example 42 becomes "42".
             AddonsSearchResultActivity.start(getContext(), model.get().getPromotion_id() + "");
         }
+    }
+
+    private boolean copyPromotionText(View view) {
+        String text = createPromotionText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: keep the clipboard and let the press go on as a normal click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     public void onItemClick(View view) {
